The admin-area parser writes every province, city and region name to the error log under the tag "ccc". A full reply therefore floods logcat at error level, while the failures that matter leave little or nothing in it. A nonzero status gives a silent null. A malformed record only prints a bare stack trace, with no hint of which record failed. A "geo" value that does not split into two coordinates silently leaves the point null. I want per-record output kept quiet unless asked for, and each real failure logged under a proper tag with enough context to find the bad data. Every return value must stay as it is today.

The parser has a single job: turn the native searcher's JSON reply into a tree of province, city and region records. Its diagnostics work against that job. Each of the three record loops calls Log.e with the tag "ccc" and the record's name. A country-wide reply therefore produces thousands of error-level lines that carry no error. All five JSONException handlers call e.printStackTrace(). That output goes to stderr rather than through the logging the file already uses, and it says nothing about which record or which parent broke. Two silent paths make it worse. First, parseJsonMulti returns null for a nonzero status and logs nothing, so a caller cannot tell a refused search from a broken reply. Second, parseWKTPoint returns a null point when the coordinate text does not split into exactly two parts, and nothing records that either.

I start by giving the class one log tag, a private static final TAG field, and I route every message through it. The per-record name lines become Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). They also include the record's code next to its name, since the code is what ties a region to its city. This keeps the information for anyone who turns the tag on, and takes it out of the error stream for everyone else. I keep this output rather than dropping it, because it is the only way to see what the native side sent without a debugger.

The exception handlers move to Log.w with the exception attached, so the stack trace is still there. The main gain is context. In parseJsonProvince, the count of records already added to listProvinceRecord equals the index of the province that threw, because every earlier iteration finished and added its record. So I report that index against iCount, which is declared outside the try block and can be read in the catch. The city and region loops declare their own iCount inside the try block. Rather than move those declarations, I read the size of provinceRecord.childCities or cityRecord.childRegions, which gives the failing index in the same way, and jsonCities.length() or jsonRegions.length() for the total. I name the parent code in the message, because a bare "city 3" is useless in a list of thirty-odd provinces.

For the top level, getAdminAreaRecord now logs that the reply was not valid JSON, along with its length. The reply can be large, so dumping the whole string into logcat would be worse than the current noise. parseJsonMulti gets an else branch that logs the nonzero status. Its handler says that the status or the province array is missing, since those are the only two lookups inside that try block.

One more quiet case is an empty province array. The existing comment already says the list is only created on the first province, so an empty array yields null. I keep that behaviour and add a warning when iCount is zero. That way the null is explained in the log, just as the nonzero-status null now is.

The alternative the code seems to invite is to widen the catch blocks to RuntimeException, so that a short geo string or a bad number is also logged instead of escaping. I reject it. The comment on parseWKTPoint states plainly that those unchecked exceptions are not caught here. Catching them would change what callers get, turning a crash into a partial result, and this task is about visibility, not behaviour. The one failure parseWKTPoint handles itself, the wrong number of coordinates, gets a warning in a new else branch. The method still returns null there.

Two examples show the difference. For "{\"status\":1,\"province\":[]}", the method returns null today and leaves no trace. After the change it still returns null and logs "admin area search failed, status=1" under the AdminArea tag. The empty array never gets looked at, because the status check comes first. For a province whose geo is "POINT(116.4)", the substring step leaves "116.4" and the split yields one element. Today the point is silently null. After the change the point is still null, and a warning quotes "116.4" as not splitting into longitude and latitude. For "POINT(116.4 39.9)" nothing changes: the point holds 143640000 and 419040000 (or whatever the truncated products are) and no warning is logged.

For "not json", printStackTrace currently writes to stderr. Now a warning reads "admin area reply is not valid JSON, length=8", with the exception attached, and the return value is still null. The existing tests that assert null for that input and for status 1 keep passing, because no return path changes.

A few details need care. The Log class is already imported, so the change needs no new import. json is known to be non-null inside that catch, so calling json.length() there is safe. None of the existing comments become false. The province comment about a missing key ending the loop and keeping the earlier provinces still describes the code, and the new message now states that count. The city comment about the province still being added also still holds.

A test should pin down that the return values are unchanged for a valid reply, a nonzero status, an empty province array and malformed JSON. If the test environment records log output, it should also check that a nonzero status and a one-coordinate geo each produce a warning under the class tag. It should check that the old "ccc" error lines no longer appear when debug logging for the tag is off.

@@ -21,6 +21,8 @@
 	private AdminAreaListener listener = null;
 
 	private JSONObject mJsonObj = null;
+
+	private static final String TAG = "AdminArea";
 
 	// 构造函数
 	public AdminArea(AdminAreaListener listener) {
@@ -63,7 +65,8 @@
 				mJsonObj = new JSONObject(json);
 				return parseJsonMulti(mJsonObj);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "admin area reply is not valid JSON, length="
+						+ json.length(), e);
 			}
 		}
 		return null;
@@ -84,10 +87,12 @@
 			if (resultCode == 0) {
 				JSONArray jsonProvinces = jsonMulti.getJSONArray("province");
 				listRecord = parseJsonProvince(jsonProvinces);
+			} else {
+				Log.w(TAG, "admin area search failed, status=" + resultCode);
 			}
 			return listRecord;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "admin area reply lacks status or province array", e);
 		}
 		return listRecord;
 	}
@@ -113,7 +118,10 @@
 					provinceRecord.type = AdminAreaRecord.PROVINCE;
 					provinceRecord.childCities = null;
 					provinceRecord.childRegions = null;
-					Log.e("ccc", "provincename= " + provinceRecord.name);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "province " + provinceRecord.code + " "
+								+ provinceRecord.name);
+					}
 					// optJSONArray gives null when "city" is absent, so such provinces keep
 					// childCities null.
 					JSONArray jsonCities = objProvince.optJSONArray("city");
@@ -131,7 +139,13 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				int parsed = listProvinceRecord == null ? 0 : listProvinceRecord
+						.size();
+				Log.w(TAG, "province " + parsed + " of " + iCount
+						+ " is malformed, keeping " + parsed + " provinces", e);
+			}
+			if (iCount == 0) {
+				Log.w(TAG, "admin area reply has an empty province array");
 			}
 		}
 		return listProvinceRecord;
@@ -153,7 +167,10 @@
 					cityRecord.type = AdminAreaRecord.CITY;
 					cityRecord.childCities = null;
 					cityRecord.childRegions = null;
-					Log.e("ccc", "cityname= " + cityRecord.name);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "city " + cityRecord.code + " "
+								+ cityRecord.name);
+					}
 					// 解析区域数据块
 					JSONArray jsonRegions = objCity.optJSONArray("region");
 					if (jsonRegions != null && jsonRegions.length() > 0) {
@@ -167,7 +184,11 @@
 			} catch (JSONException e) {
 				// A failing city ends only the city loop; the province is still added with the
 				// cities parsed so far.
-				e.printStackTrace();
+				int parsed = provinceRecord.childCities == null ? 0
+						: provinceRecord.childCities.size();
+				Log.w(TAG, "city " + parsed + " of " + jsonCities.length()
+						+ " in province " + provinceRecord.code
+						+ " is malformed", e);
 			}
 		}
 	}
@@ -191,14 +212,20 @@
 					regionRecord.type = AdminAreaRecord.REGION;
 					regionRecord.childCities = null;
 					regionRecord.childRegions = null;
-					Log.e("ccc", "regionname= " + regionRecord.name);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "region " + regionRecord.code + " "
+								+ regionRecord.name);
+					}
 					if (cityRecord.childRegions == null) {
 						cityRecord.childRegions = new ArrayList();
 					}
 					cityRecord.childRegions.add(regionRecord);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				int parsed = cityRecord.childRegions == null ? 0
+						: cityRecord.childRegions.size();
+				Log.w(TAG, "region " + parsed + " of " + jsonRegions.length()
+						+ " in city " + cityRecord.code + " is malformed", e);
 			}
 		}
 	};
@@ -217,6 +244,9 @@
 			int latitude = (int) (Double.parseDouble(lonLat[1]) * 3600000);
 			int longitude = (int) (Double.parseDouble(lonLat[0]) * 3600000);
 			point = new GeoPoint(latitude, longitude);
+		} else {
+			Log.w(TAG, "geo coordinates '" + strWKT
+					+ "' do not split into longitude and latitude");
 		}
 		return point;
 	};
